The broadcast row on the settings screen offers three display modes, but their stored values and labels are spelled out separately in the code that fills the row and in each bottom-sheet option. The sheet also relies on a hand-written count of three. Adding or changing a mode means matching edits in several places, and a missed one gives a wrong label or an option that never appears. Please define each mode once and have the row and the sheet both follow that definition. Labels, option order, stored values and the fallback for unknown values must stay as they are.

The broadcast row has three modes, and each one is a pair: an integer kept under the preference key "banners_message_show_mode" and a string resource shown as the row's right text. Today that pairing is written out twice. Once it is a `when` in `onCreate` that turns the stored integer into a label, and once it is the set of bottom-sheet actions, where each action sets its label and stores its integer by hand. Nothing ties the two together except that whoever wrote them was careful.

The second weakness is the loop that hands the actions to the builder. It runs `for (i in 0 until 3)` over an array that happens to hold three entries, and the comment above it admits that the bound must match the array size. If I added a fourth action to the array, the loop would stop after index 2 and the new option would never reach the builder, with no error to explain it. If I removed one, the access at index 2 would fail.

The actions themselves are near copies. The in-the-room and close-notification listeners differ only in the label resource and the stored integer. Everything else is repeated: the cancel, the log line, the catch that reports a hide failure, and the order of updating the text before writing the preference. Their own comments call this the same sequence as in the all-places action. So a fix to that sequence has to be made three times, and one forgotten copy would make a single option behave differently from the others.

The cause is that a mode does not exist as a thing in this class. There is only an integer in one place and a string id beside it in another. I want a small type that holds both, so that the read path and the write path take the pair from the same declaration. A private enum, `BroadcastMode`, fits well, because the set is closed and its declaration order can serve as the order in which the actions are added.

Each entry carries `storedValue` and `labelRes`. `ALL_PLACES` has 1 and `R.string.str_all_places`, `IN_THE_ROOM` has 2 and `R.string.str_in_the_room`, and `CLOSE_NOTIFICATION` has 3 and `R.string.str_close_notification`. I keep explicit integers rather than using `ordinal`. The ordinals would start at 0 and would move if somebody reordered the entries, and the integers are already saved on devices. With explicit values, the display order can change later without changing what a saved preference means.

The lookup needs the same fallback that the `when` has. Its `else` branch returns the all-places label, so `fromStoredValue` searches the entries and falls back to `ALL_PLACES` when none matches. The default passed to `SharedUtils.getInt` remains 1, now taken from `ALL_PLACES.storedValue`. The preference key also moves into the enum's companion object, because it is currently typed once for the read and once more for every write, and a typo in one copy would silently split the setting in two.

Take a stored value of 2. The present `when` picks its first branch and the row shows the `str_in_the_room` text. Under the new lines `fromStoredValue(2)` returns `IN_THE_ROOM`, and the row receives the string for the same resource. Now take a stored value of 7. The present code lands in `else` and shows the all-places text. The new code finds no entry with 7, returns `ALL_PLACES` and shows that same text. In neither version does reading write anything back, so the 7 stays in the preference until the user picks a mode.

For the sheet I considered keeping three explicit actions and only moving the shared listener body into a function. That would shorten the code, but it would leave the list of modes written in the sheet as well as in the row, which is the actual problem. Mapping over `BroadcastMode.values()` removes the second list altogether. The listener body then exists once, inside the mapping, and the `mode` it captures decides both the label and the value.

Keeping the listener inline also avoids a question about types. The listener receives `bottomSheet` with a type inferred from `AppBottomActionListener`, and a separate function would have to name that type in its signature. Inside the lambda no new import or declaration is needed. The first action already has the right shape, so it becomes the template, with `mode.labelRes` in place of its fixed string id and the final two steps moved into a helper.

That helper is `selectBroadcastMode`. It calls `showBroadcastMode`, which sets the row's right text, and then stores `mode.storedValue`. The order is the present one: text first, preference second. `onCreate` uses `showBroadcastMode` alone, because opening the screen must only display the mode and never rewrite it. If `onCreate` went through the selecting helper, an unknown value such as 7 would be replaced by 1 just because the screen was opened.

As an example of the write path, suppose the row shows all places and the user taps close notification. Today the third listener sets the `str_close_notification` text and stores 3. With the new lines the listener built for `CLOSE_NOTIFICATION` calls `selectBroadcastMode` with that entry, which sets the same string and stores the same 3. Reading it on the next `onCreate` gives `fromStoredValue(3)`, which is `CLOSE_NOTIFICATION` again, so the label survives reopening the screen.

The loop over the actions becomes a plain iteration over the mapped list. It still visits all places, in the room and close notification in that order, because that is the order of the enum entries. Passing `context` to every action changes nothing for the second and third ones, which take `activity` today, because `context` is assigned from `activity` at the start of the same click handler. The builder setup around the loop does not need to change.

A few comments would become wrong and have to follow. The note on `onCreate` says that the bottom-sheet handlers set the row text themselves, the comment above the click stream speaks of three actions, and the one above the loop warns about the bound of 3. Outside this class nothing should notice. The settings activities construct the view model from themselves and a binding, and both the enum and the helpers are private, so no new name leaks out.

A test should pin the stored contract first: 1, 2 and 3 each show their own label, an unset preference shows all places, and 0 or 7 shows all places while the stored value is left alone. It should then open the sheet, check that three options are added in the present order, tap each one and confirm that the row text and the preference change together. Since the enum is private, such a test probably has to go through the preference and the row rather than call the lookup directly.

@@ -97,9 +97,33 @@
     var warningIconSpan: VerticalImageSpan? = null
 
     /**
+     * Every broadcast display mode with the value stored for it and the label shown for it. The
+     * declaration order is the order in which the bottom sheet adds its actions. Stored values are
+     * already saved on devices, so an existing one must not change.
+     */
+    private enum class BroadcastMode(val storedValue: Int, val labelRes: Int) {
+        // 全部地方
+        ALL_PLACES(1, R.string.str_all_places),
+
+        // 在内部显示
+        IN_THE_ROOM(2, R.string.str_in_the_room),
+
+        // 关闭通知
+        CLOSE_NOTIFICATION(3, R.string.str_close_notification);
+
+        companion object {
+            const val PREFERENCE_KEY = "banners_message_show_mode"
+
+            // A value that belongs to no mode falls back to ALL_PLACES.
+            fun fromStoredValue(value: Int): BroadcastMode =
+                values().firstOrNull { it.storedValue == value } ?: ALL_PLACES
+        }
+    }
+
+    /**
      * Everything here is wired once per screen. The broadcast mode preference is read only at this
-     * point, so later changes reach the row through the bottom-sheet handlers, which set the text
-     * themselves.
+     * point, so later changes reach the row through selectBroadcastMode, which sets the text
+     * itself.
      */
     override fun onCreate() {
         super.onCreate()
@@ -142,43 +166,29 @@
             },
                 { it.printStackTrace() })
 
-        // Reads the mode with default 1 when it was never stored. Stored 2 shows the in-the-room
-        // label and 3 shows the close-notification label. Any other value, for example 0 or 7,
-        // shows the all-places label without rewriting the stored value.
-        binding.acMeSettingBroadcastSiv.run {
-            this.changeRightText(
-                when (SharedUtils.getInt(activity, "banners_message_show_mode", 1)) {
-                    // 在内部显示
-                    2 -> ResourcesUtils.getStringById(
-                        R.string.str_in_the_room
-                    )
-
-                    // 全部地方
-                    1 -> ResourcesUtils.getStringById(
-                        R.string.str_all_places
-                    )
-
-                    // 关闭通知
-                    3 -> ResourcesUtils.getStringById(
-                        R.string.str_close_notification
-                    )
-                    else -> ResourcesUtils.getStringById(
-                        R.string.str_all_places
-                    )
-                }
-            )
-        }
-
-        // Each click builds three actions. Each action cancels the sheet, logs, replaces the row
-        // text and stores its own mode, so the label and the preference always move together.
+        // A mode that was never stored reads as ALL_PLACES. A stored value that belongs to no
+        // mode, for example 0 or 7, shows the all-places label without being rewritten.
+        showBroadcastMode(
+            BroadcastMode.fromStoredValue(
+                SharedUtils.getInt(
+                    activity,
+                    BroadcastMode.PREFERENCE_KEY,
+                    BroadcastMode.ALL_PLACES.storedValue
+                )
+            )
+        )
+
+        // Each click builds one action per BroadcastMode. Each action cancels the sheet, logs,
+        // replaces the row text and stores its own mode, so the label and the preference always
+        // move together.
         binding.acMeSettingBroadcastSiv.clicks()
             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
             .subscribe({
                 val context = activity
-                val bottomSheetActions = arrayOf(
+                val bottomSheetActions = BroadcastMode.values().map { mode ->
                     AppBottomSheetAction(
                         context,
-                        R.string.str_all_places,
+                        mode.labelRes,
                         AppBottomActionListener { bottomSheet, _ ->
                             val from: MeSettingViewModel? = this@MeSettingViewModel
                             // The cancel comes before the row and preference updates. If cancel or
@@ -200,69 +210,9 @@
                                     bottomSheet
                                 )
                             }
-                            binding.acMeSettingBroadcastSiv.changeRightText(
-                                ResourcesUtils.getStringById(R.string.str_all_places)
-                            )
-                            // Storing 1 matches the all-places branch read in onCreate, so
-                            // reopening the screen shows the same label.
-                            SharedUtils.putInt("banners_message_show_mode", 1)
-                        }),
-                    AppBottomSheetAction(
-                        activity,
-                        R.string.str_in_the_room,
-                        AppBottomActionListener { bottomSheet, _ ->
-                            val from: MeSettingViewModel? = this@MeSettingViewModel
-                            // Same cancel-then-log sequence as the all-places action; the catch
-                            // again falls through to the update.
-                            try {
-                                bottomSheet.cancel()
-                                bottomSheet.ef(
-                                    "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                            bottomSheet.javaClass.name + " fromClazzName=" +
-                                            (from?.javaClass?.name ?: "NULL")
-                                )
-                            } catch (e: Exception) {
-                                app.util.UiHelpers.logHideFailure(
-                                    e,
-                                    ViewModelHelpers.hideFailureMessage(e, "\u5f39\u7a97 hideByState state=", 0, " clazzName=unknown err="),
-                                    bottomSheet
-                                )
-                            }
-                            binding.acMeSettingBroadcastSiv.changeRightText(
-                                ResourcesUtils.getStringById(R.string.str_in_the_room)
-                            )
-                            // Storing 2 maps back to the in-the-room label on the next onCreate.
-                            SharedUtils.putInt("banners_message_show_mode", 2)
-                        }),
-                    AppBottomSheetAction(
-                        activity,
-                        R.string.str_close_notification,
-                        AppBottomActionListener { bottomSheet, _ ->
-                            val from: MeSettingViewModel? = this@MeSettingViewModel
-                            // Same cancel-then-log sequence; a failure is logged and the
-                            // close-notification update still runs.
-                            try {
-                                bottomSheet.cancel()
-                                bottomSheet.ef(
-                                    "\u5f39\u7a97 hideByState state=0 callMethodName=cancel clazzName=" +
-                                            bottomSheet.javaClass.name + " fromClazzName=" +
-                                            (from?.javaClass?.name ?: "NULL")
-                                )
-                            } catch (e: Exception) {
-                                app.util.UiHelpers.logHideFailure(
-                                    e,
-                                    ViewModelHelpers.hideFailureMessage(e, "\u5f39\u7a97 hideByState state=", 0, " clazzName=unknown err="),
-                                    bottomSheet
-                                )
-                            }
-                            binding.acMeSettingBroadcastSiv.changeRightText(
-                                ResourcesUtils.getStringById(R.string.str_close_notification)
-                            )
-                            // Storing 3 maps back to the close-notification label on the next
-                            // onCreate.
-                            SharedUtils.putInt("banners_message_show_mode", 3)
+                            selectBroadcastMode(mode)
                         })
-                )
+                }
                 val cancelColor = R.color.c_999999
                 // Liveness is checked once before building and again just before show, because
                 // building happens in between and the activity may die meanwhile.
@@ -272,11 +222,10 @@
                     )
                         .apply {
                             cancelTextColorRes = cancelColor
-                            // Adds the actions in array order: all places, in the room, close
-                            // notification. The bound of 3 must match the array size, or indexing
-                            // fails.
-                            for (i in 0 until 3) {
-                                addAction(bottomSheetActions[i])
+                            // Adds the actions in BroadcastMode declaration order: all places, in
+                            // the room, close notification.
+                            for (action in bottomSheetActions) {
+                                addAction(action)
                             }
                         }
                     if (ActivityUtils.isActivityAlive(context)) {
@@ -633,6 +582,24 @@
     }
 
     /**
+     * Only changes the row text. The stored preference is left alone.
+     */
+    private fun showBroadcastMode(mode: BroadcastMode) {
+        binding.acMeSettingBroadcastSiv.changeRightText(
+            ResourcesUtils.getStringById(mode.labelRes)
+        )
+    }
+
+    /**
+     * Applies the user's choice: updates the row, then stores the value that fromStoredValue maps
+     * back to the same mode on the next onCreate.
+     */
+    private fun selectBroadcastMode(mode: BroadcastMode) {
+        showBroadcastMode(mode)
+        SharedUtils.putInt(BroadcastMode.PREFERENCE_KEY, mode.storedValue)
+    }
+
+    /**
      * Runs on every resume, so coming back from the bind account screen refreshes the account row.
      */
     override fun onResume() {
